Cursor sliding on the keyboard loses steps on fast drags. The handler fires at most one slide event per touch callback, however far the finger travelled. It also looks only at the latest position of each move, so batched samples are skipped, and so is any turn that happens inside a batch. A quick flick moves the cursor less than a slow drag over the same distance, and a brief back-and-forth can register in the wrong direction. The number of events should follow the distance actually dragged, taken sample by sample. A coordinate jump must not flood the listener.

Today sendSlideEvent takes one MotionEvent and looks only at motionEvent.getX(). It compares that x with lastX to get a direction: 2 for right, 0 for left, -1 for no change. On a change of direction it moves anchorX to the current x. When the distance from anchorX is strictly more than touchSlop * 0.6 it fires exactly one event through listener.onKeyAction, with the index set to the direction. After firing it snaps anchorX to the current x. Both handleTouch and handleViewEvent reach it with a pooled CellLabel and recycle the label right after the call.

That design carries two losses. The first is the single fire per call. If one move travels three thresholds, only one event goes out, and because anchorX snaps to the finger, the extra distance is gone. Even within a slow drag, whatever lies beyond the threshold at the firing sample is thrown away. The number of cursor moves therefore depends on how the platform happens to slice the drag, not on how far the finger went.

The second loss is batching. On move events Android packs intermediate samples into the event's history, and getX() is only the newest one. sendSlideEvent never looks at getHistorySize() or getHistoricalX(). Distance in the history is skipped, and a reversal that happens inside a batch is never seen. The direction logic only knows where the previous callback ended and where this one ends.

I want the handler to walk the history in order and then the current position, applying the direction and distance rules to each sample. Each sample should fire one event for every whole step it has travelled from the anchor. I will move the per-sample work into a private helper, processSample. It gets the direction from x - lastX, moves the anchor on a reversal, counts the steps, fires them, and finally sets lastX to that sample's x. sendSlideEvent becomes a loop over the history followed by one call for the current x. It stays public, void and keeps its parameters, so handleTouch and handleViewEvent need no change in how they call it.

For counting I want the strict comparison to keep its meaning. One step needs strictly more than one threshold, so n steps should need strictly more than n thresholds. Flooring distance / threshold would give one step at exactly one threshold, which the current check rejects. Instead I take ceil(distance / threshold) - 1 and clamp it to at least 1. The helper only runs once distance > threshold already holds, and the clamp covers float rounding just above the threshold. After firing, the anchor advances towards the finger by steps * threshold instead of snapping to it. The remainder then counts towards the next step, so a drag that is split finely and the same drag in one piece give the same total.

To keep the numbers as they are, the threshold stays a double. The current code multiplies the int touchSlop by the double literal 0.6 and compares a float distance against it. I name the factor STEP_FACTOR = 0.6 and move the lazy ViewConfigurationCompat.getScaledPagingTouchSlop read into getStepThreshold, keeping the read-once-on-first-use rule.

A coordinate jump, for example a glitching pointer, could now produce dozens of events in one go. I cap a single sample at MAX_STEPS_PER_SAMPLE, which is 8. When the cap applies, the anchor snaps to the finger as it does today, so the extra distance is dropped and does not leak into later samples.

If touchSlop is 0, the threshold is 0. Today any nonzero move that does not reverse direction then fires once and snaps the anchor. Dividing by zero would give an infinite step count, so countSteps returns 1 when the threshold is not positive, and the anchor snaps to x in that case. That edge keeps its present behaviour.

I considered other places that already touch this problem. One is the early exit in handleTouch, which hands moves inside the key's touch range back to the key until sliding is set. It uses only the current x. I leave it alone: it decides ownership of the gesture, not distance, and widening it would change when keys lose their touches. Another option is firing several events from handleTouch by calling sendSlideEvent repeatedly. That cannot see the history, and each pass would move lastX, so direction tracking would break. The counting belongs where the anchor lives.

Reusing one CellLabel for several onKeyAction calls in a row is the main assumption. The pooled label is already handed to the listener and recycled straight after, so the listener probably consumes it synchronously. I still set the index before each send in case a listener changes it. The comment in handleTouch about recycling needs to say the label is recycled after all steps are sent. The class header and the anchorX field comment also have to describe the whole-step counting and the carried remainder.

Here is a worked example with touchSlop 16, so the threshold is 9.6. Down at x 100, then one move to 130 with no history. Today the direction becomes 2, the distance is 30 > 9.6, one event fires and the anchor goes to 130. With the new lines, ceil(3.125) - 1 = 3, so three events with index 2 fire, and the anchor goes to 100 + 28.8 = 128.8. A further move to 139 gives distance 9 today, so nothing fires. The new code measures 10.2 and fires one more.

A batch example: down at 100, then a move whose history holds 110 and 105 and whose current x is 95. Today only 95 is seen. The direction becomes 0, the distance is 5, and nothing fires. The new code sees 110 first and fires one right event with the anchor at 109.6. At 105 it notices the reversal and moves the anchor to 105. At 95 the distance is 10, so it fires one left event with the anchor at 95.4.

Callers will notice more events per move on fast drags. Because sliding and pageIndex are set the same way, sendCursorEvent and isSliding behave as before. reset still leaves lastX and touchSlop alone, and onTouchDown still sets lastX, downX and anchorX to the down point. Tests should pin these cases. Exactly one threshold fires nothing, and just over it fires once. 30 at a threshold of 9.6 gives three events, and the remainder carries into the next move. A reversal inside the history fires in both directions. A jump of many thresholds stops at 8 and leaves the anchor at the finger. A move with no x change fires nothing and keeps the direction.

@@ -2,8 +2,9 @@
  * Turns horizontal drags on a key into slide actions for a KeyActionListener. onTouchDown records
  * the down point. handleTouch then filters by lock, cursor switch, handwriting setting and
  * candidate-area span, recomputes the vertical gesture band when screen height or keyboard mode
- * changes, and inside that band calls sendSlideEvent. sendSlideEvent tracks direction and fires an
- * event each time the finger moves more than 0.6 touch slop from the last anchor. The other send
+ * changes, and inside that band calls sendSlideEvent. sendSlideEvent walks the batched samples of a
+ * move in order, tracks direction and fires one event for each whole step of 0.6 touch slop the
+ * finger has travelled from the last anchor. The other send
  * methods emit fixed events for key 4002 or cursor moves, and reset clears the tracking state.
  */
 package app;
@@ -29,11 +30,21 @@
     private boolean sliding = false;//标志滑动是否已经成立
     private float lastX;//上一次事件的横坐标
     /**
-     * Distance is measured from here; it moves to each firing point and to each change of
-     * direction.
+     * Distance is measured from here. After firing it advances towards the finger by the whole
+     * steps fired, so the remainder counts towards the next step; it moves to the finger at each
+     * change of direction and when a sample hits the step cap.
      */
     private float anchorX;
     private int touchSlop;//滑动判定阈值
+    /**
+     * Fraction of the paging touch slop that makes one slide step.
+     */
+    private static final double STEP_FACTOR = 0.6;
+    /**
+     * Most events fired for a single sample. A larger jump fires this many and the rest of its
+     * distance is dropped, so a coordinate glitch cannot flood the listener.
+     */
+    private static final int MAX_STEPS_PER_SAMPLE = 8;
     /**
      * -1 means no direction yet, 0 left, 2 right.
      */
@@ -135,8 +146,8 @@
                 view.setShown(true);
             }
             owner.onSlideStart();
-            // The pooled event is recycled once it is sent; sendSlideEvent sets its index to the
-            // direction.
+            // The pooled event is recycled after every step of this move has been sent;
+            // sendSlideEvent sets its index to the direction before each send.
             final CellLabel word = CellLabel.obtain(24, -1365);
             sendSlideEvent(motionEvent, word, listener, 2);
             word.recycle();
@@ -174,26 +185,58 @@
 
     /**
      * 根据横向移动方向发送滑动事件。
+     * <p>
+     * The batched samples the event carries are handled in order before its current position, so
+     * a reversal inside a batch is noticed where it happened. Each sample fires one event for each
+     * whole step it has travelled from the anchor, so a fast drag gives as many events as a slow
+     * drag over the same distance.
      *
      * @param motionEvent 当前手势触摸的事件。
-     * @param word       要发送的事件。
+     * @param word       要发送的事件，每一步都会重复发送。
      * @param listener    接收事件的监听。
      * @param index       滑动所在的区域标识。
      */
     public void sendSlideEvent(MotionEvent motionEvent, CellLabel word, KeyActionListener listener, int index) {
+        final double threshold = getStepThreshold();
+        final int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            processSample(motionEvent.getHistoricalX(i), threshold, word, listener, index);
+        }
+        processSample(motionEvent.getX(), threshold, word, listener, index);
+    }
+
+    /**
+     * 返回一步滑动所需的横向距离。
+     *
+     * @return 触摸阈值乘以步长系数。
+     */
+    private double getStepThreshold() {
         // The paging touch slop is read once, on first use.
         if (touchSlop == 0) {
             touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
         }
+        return touchSlop * STEP_FACTOR;
+    }
+
+    /**
+     * 处理单个采样点：更新方向，并为越过的每一整步发送一次事件。
+     *
+     * @param x         采样点的横坐标。
+     * @param threshold 一步所需的距离。
+     * @param word      要发送的事件。
+     * @param listener  接收事件的监听。
+     * @param index     滑动所在的区域标识。
+     */
+    private void processSample(float x, double threshold, CellLabel word, KeyActionListener listener, int index) {
         int currentDirection;//方向
-        if (motionEvent.getX() - lastX > 0) {
+        if (x - lastX > 0) {
             currentDirection = 2;
-        } else if (motionEvent.getX() - lastX < 0) {
+        } else if (x - lastX < 0) {
             currentDirection = 0;
         } else {
             currentDirection = -1;
         }
-        // A move with no x change keeps the direction and anchor.
+        // A sample with no x change keeps the direction and anchor.
         if (currentDirection != -1) {
             //设置滑动方向
             if (direction == -1) {
@@ -203,22 +246,49 @@
                 if (currentDirection != direction) {
                     // On a reversal the anchor moves to the turning point, so distance counts from
                     // there.
-                    anchorX = motionEvent.getX();
+                    anchorX = x;
                     direction = currentDirection;
                 }
             }
 
-            //判断是否产生了一次滑动
-            if (listener != null && Math.abs(motionEvent.getX() - anchorX) > touchSlop * 0.6) {
+            //判断是否产生了滑动
+            final float distance = Math.abs(x - anchorX);
+            if (listener != null && distance > threshold) {
+                int steps = countSteps(distance, threshold);
                 sliding = true;
                 pageIndex = index;
-                anchorX = motionEvent.getX();
-                word.setIndex(currentDirection);
-                listener.onKeyAction(word);
-            }
-        }
-        // lastX is updated on every call, whether or not an event fired.
-        lastX = motionEvent.getX();
+                if (steps > MAX_STEPS_PER_SAMPLE || threshold <= 0) {
+                    // Capped or degenerate: drop the excess instead of carrying it.
+                    steps = Math.min(steps, MAX_STEPS_PER_SAMPLE);
+                    anchorX = x;
+                } else {
+                    // Advance by the whole steps fired; the remainder counts towards the next one.
+                    final float advance = (float) (steps * threshold);
+                    anchorX += x > anchorX ? advance : -advance;
+                }
+                for (int i = 0; i < steps; i++) {
+                    word.setIndex(currentDirection);
+                    listener.onKeyAction(word);
+                }
+            }
+        }
+        // lastX is updated on every sample, whether or not an event fired.
+        lastX = x;
+    }
+
+    /**
+     * 计算距离对应的整步数。距离严格大于n步时计为n步，至少为1。
+     *
+     * @param distance  离锚点的距离，调用时已大于一步。
+     * @param threshold 一步所需的距离。
+     * @return 步数。
+     */
+    private static int countSteps(float distance, double threshold) {
+        if (threshold <= 0) {
+            return 1;
+        }
+        final int steps = (int) Math.ceil(distance / threshold) - 1;
+        return Math.max(1, steps);
     }
 
     /**
